The booth, stop and building setters each repeat the same check that switches the start button to its clear label when the item's location is already the chosen start. The three copies can drift apart. The rule should live in one place so every item kind follows it the same way.

Today setBooth, setStop and setBuilding each end with the same two lines. If AppConstants.mStartingBooth is non-null and equals this.latLng, they set mSetStartButton's text to R.string.button_clear_start_loc. The explanatory comment sits only on the booth copy, and the stop and building copies differ from it in their blank lines. The rule is simple: a location that is already the start gets the clear label, so the next press clears it. Anyone changing that rule would have to find and edit three spots. Missing one would leave that item kind out of step.

I am moving the check into a private method beside the other view helpers, with the comment moved onto it. Each setter calls it after assigning latLng. I considered folding the whole setter bodies together, because they also share the latLng assignment. But they differ in what they do with mImageView: setStop leaves it visible, while the other two hide it. They also take different entity types with separate location fields. A shared helper for only the start-label decision removes the real duplication without obscuring those differences.

Order matters. The helper reads this.latLng, so each setter must call it after latLng is set. The setters already build latLng from the item's location before the check, so the call simply takes the check's place. The helper only ever switches to the clear text and never back to the set text. That stays as it is. Nothing visible to callers changes. BoothDetailsActivity still calls setBooth, setBuilding, setEvent and setStop with the same signatures. A test should pin down that, after any of the three setters, the button shows the clear text exactly when the start equals the item's location.

For example, suppose mStartingBooth is (1.0, 2.0) and setBooth receives a booth whose location is lat 1.0, lon 2.0. Both now and afterwards, latLng becomes (1.0, 2.0) and the button reads the clear text. If instead mStartingBooth is null, setStop leaves the button text untouched, both before and after.

@@ -276,6 +276,15 @@
 
 	}
 
+	/**
+	 * If the shown location is already the start, the button shows the clear text, so the next
+	 * press clears the start instead of setting it again. Callers set latLng first.
+	 */
+	private void updateStartButtonLabel(){
+		if(AppConstants.mStartingBooth!=null && AppConstants.mStartingBooth.equals(this.latLng))//same location chosen
+			mSetStartButton.setText(R.string.button_clear_start_loc);
+	}
+
 	@OnClick(R.id.image)
 	public void onImageClicked(){
 		// Only stops with an image path open a dialog; for any other item the tap does nothing.
@@ -371,10 +380,7 @@
 		this.latLng = new LatLng(booth.location.lat, booth.location.lon);
 		mImageView.setVisibility(View.GONE);
 
-		// If this location is already the start, the button shows the clear text, so the next
-		// press clears the start instead of setting it again.
-		if(AppConstants.mStartingBooth!=null && AppConstants.mStartingBooth.equals(this.latLng))//same location chosen
-			mSetStartButton.setText(R.string.button_clear_start_loc);
+		updateStartButtonLabel();
 	}
 
 	public void setStop(GaziStop stop){
@@ -383,8 +389,7 @@
 		// updateViews loads the stop's picture into it.
 		this.latLng = new LatLng(stop.location.lat, stop.location.lon);
 
-		if(AppConstants.mStartingBooth!=null && AppConstants.mStartingBooth.equals(this.latLng))//same location chosen
-			mSetStartButton.setText(R.string.button_clear_start_loc);
+		updateStartButtonLabel();
 
 	}
 
@@ -393,8 +398,7 @@
 		this.latLng = new LatLng(building.location.lat, building.location.lon);
 
 		mImageView.setVisibility(View.GONE);
-		if(AppConstants.mStartingBooth!=null && AppConstants.mStartingBooth.equals(this.latLng))//same location chosen
-			mSetStartButton.setText(R.string.button_clear_start_loc);
+		updateStartButtonLabel();
 
 	}
 
